When a cached list is scoped by a boolean, date or enum value (for example "finished = ?" with true), the matching rows are never found. Replacing the list then leaves stale rows in place, and save adds a row instead of replacing the old ones. Arguments should match the values exactly as the model columns store them, so every kind of where clause scopes the cache correctly.

The constructor runs `toStrings` over the where arguments. It stores the result in `whereArgs` and hands it to `setWhereArgs`. The same array feeds `select()`, which `save` uses to find the rows it deletes. `toStrings` turns every argument into text with `String.valueOf`. That is right for numbers and strings: the callers mostly pass ids such as `1L`, which becomes "1". It is wrong for the other field types a model can have. The models write these columns themselves: a boolean as 1 or 0, a `Date` or `Calendar` as milliseconds, an enum as its name. `String.valueOf(true)` gives "true". A `Date` gives its long `toString` text. An enum gives whatever its `toString` returns, which can differ from `name()`.

SQLite applies the integer column's affinity to a text argument such as "1", so that argument still matches. "true" or "Mon Jan 05 …" never does. Take a saver built with "finished = ?" and `true`. Today `save` selects nothing, deletes nothing, and inserts the model next to the old rows. The list methods probably cannot clear the old scoped rows either, because they get the same arguments through `setWhereArgs`. With the fix, the argument becomes "1", the existing rows are found, and the replacement works as the javadoc promises. A `Date` argument of epoch millisecond 1000 becomes "1000" rather than its `toString` text, and so it matches the stored value.

I could instead pass the raw objects through to `select()`. The query builder may convert booleans itself, but `setWhereArgs` takes a `String[]`, so the conversion must happen once, here, for both paths. Moving it elsewhere would leave the two paths disagreeing. So I keep `toStrings` as the single place. I give it a small helper, `toArgument`, that maps one value the way the column holds it: `Boolean` to "1" or "0", `Date` (which also covers `java.sql.Date`) to `getTime()`, `Calendar` to `getTimeInMillis()`, `Enum` to `name()`. Everything else falls back to `String.valueOf` as now. I name it `toArgument` rather than overloading `toString`, to avoid confusion with `Object.toString`. `Date` and `Calendar` need imports from `java.util`, next to the existing `List` import.

Numbers and strings come out exactly as before. A null argument still becomes "null", so no existing call changes its result. The constructor's `@param whereArgs` still says "its arguments, in order", which stays true. The helper's own comment states the mapping. A test should pin down that a saver scoped by a boolean column replaces only the rows with that flag. It should also check that `save` with a `Date` argument removes the earlier matching row instead of adding a second one. The existing test with "uid = ?" and `1L` must pass unchanged.

@@ -6,6 +6,8 @@
 import com.activeandroid.query.Select;
 import com.nd.hy.android.hermes.frame.data.ModelDao;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,8 +85,28 @@
         }
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            strings[i] = String.valueOf(args[i]);
+            strings[i] = toArgument(args[i]);
         }
         return strings;
     }
+
+    /**
+     * Writes one argument the way the model column holds it: booleans as 1 or 0, dates and
+     * calendars as milliseconds, enums by name, anything else as its string value.
+     */
+    private static String toArgument(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? "1" : "0";
+        }
+        if (arg instanceof Date) {
+            return String.valueOf(((Date) arg).getTime());
+        }
+        if (arg instanceof Calendar) {
+            return String.valueOf(((Calendar) arg).getTimeInMillis());
+        }
+        if (arg instanceof Enum) {
+            return ((Enum<?>) arg).name();
+        }
+        return String.valueOf(arg);
+    }
 }
